Choosing a cloud-storage plan on this screen gives no sign that anything is happening. Nothing shows that a request is in flight, and the user can keep tapping other plans, so requests pile up. If a request fails without an answer, the error message is thrown away and the tapped plan stays checked as if it had been saved. Clearing the group also falls through to the last branch and sends a 30-day plan. While a choice is being sent, the other plans should not be selectable. A failed send should show its message and put the selection back.

Today the only feedback loop on this screen is the radio group's checked-change listener in setClickEvent. Every time the checked id changes, it maps the id to a number of days and calls minioBucketLifeCycle, which builds a BucketLifeCyclePa and hands a JSON body to the presenter. The answer comes back through minioBucketLifeCycleRes, which logs it and toasts codeMsg(). showLoading, stopLoading and showErrorTip are all empty. The comment in the listener already admits that nothing stops requests from stacking up when the user taps quickly.

This causes three visible problems. First, while a request is out, the group stays fully interactive. Tapping rb0, then rb2, then rb1 in quick succession sends three requests with days 3, 15 and 7, and the toasts arrive in whatever order the server answers. Second, when a request fails with no answer, the presenter probably reports it through showErrorTip. That method swallows the message, so the radio button the user tapped stays checked and looks like the saved plan. Third, the final else branch catches every id that is not rb0, rb1 or rb2, including View.NO_ID. If the group is ever cleared, the listener receives that id and sends days 30 without the user choosing anything.

My fix keeps track of two ids beside mLockId. mPendingCheckedId is the button whose plan is on its way to the server. mConfirmedCheckedId is the button the server last answered for. Both start at View.NO_ID, which fits initDate: nothing reads the stored plan, so no button starts out as answered. A third field, mRestoringCheck, is true while I move the check back in code. The listener then ignores those programmatic changes.

In the listener I first return early if mRestoringCheck is set or the checked id is View.NO_ID. That closes the accidental 30-day send on a clear and stops my own restore from sending anything. Otherwise I record the id as pending, disable the plan buttons, and send the days exactly as today. The mapping of rb0 to 3, rb1 to 7, rb2 to 15 and everything else to 30 is unchanged, so the body the server receives is the same for any real tap.

To disable the buttons I loop over the radio group's children and call setEnabled on each one. Calling setEnabled on the RadioGroup itself would not stop its children from taking taps, so the loop is needed. The buttons are probably direct children of rbgroup, because a RadioGroup only keeps its buttons exclusive that way. I considered filling in showLoading and stopLoading instead. But I cannot be sure the presenter calls them around this request, and relying on them could leave the group locked or never locked. Disabling right where the request is sent, and enabling again where its outcome lands, keeps the whole cycle inside the class.

In minioBucketLifeCycleRes the pending id becomes the confirmed id, the pending id is cleared, the buttons are enabled, and the server's message is toasted as before. I do not try to tell success from failure here. The class only uses codeMsg() from BaseResBean, and the existing comment already says that message is shown either way. So an answered request leaves the check where the user put it, and the toast tells them what the server said. That is no worse than today, and it stays honest about what the screen can know.

In showErrorTip, if a request is pending, I clear the pending id. Then, with mRestoringCheck raised, I either check mConfirmedCheckedId again or clear the group when nothing has been answered yet, and I enable the buttons. After that I toast the message, which today is silently dropped. If showErrorTip arrives with nothing pending, only the toast happens, which keeps it harmless if it is ever called for something else.

The restore has to be guarded because RadioGroup.check and clearCheck both fire the checked-change listener. Without the flag, putting rb1 back would immediately send days 7 again. Clearing would arrive as View.NO_ID, which is now ignored anyway, but the flag covers both cases in one place. I reset the flag right after the call, since the listener runs synchronously inside check and clearCheck.

Here is one example. On a fresh screen the user taps rb1. Today that sends days 7, leaves every button live, and if the request fails, rb1 stays checked with no message. With the new lines the same tap sends days 7 and disables all four buttons. A failure unchecks rb1, enables the buttons again and shows the error text. Here is a second example. With rb0 already answered, the user taps rb2. Today a clear at any later point would send days 30. Now the tap sends days 15, and a failure puts the check back on rb0 without a second request.

forbidden needs nothing new. It clears the activity stack and opens login, so leaving the buttons disabled at that point does not matter. onDestroy also needs nothing, because the state lives only in fields of this activity.

Some comments have to change with this. The header says every change of the checked button becomes one request, which is no longer true for clears and restores. It also says nothing about the error path, and it should say that a failure puts the selection back. The listener's comment about requests stacking up becomes false, because the buttons are locked while one is pending.

A test should pin down these behaviours. A tap disables every child of rbgroup until either minioBucketLifeCycleRes or showErrorTip is called. After showErrorTip with no earlier answer, the group's checked id is View.NO_ID and no further request has been sent. After an answered rb0 followed by a failed rb2, the checked id is rb0's id again. Calling clearCheck on the group sends no request at all. The days for each button should also be asserted unchanged, so that the body still carries lockId and days as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many days to keep stored files for one lock, and sends that number to
  * the server. startAction passes the lock id in the Intent. initView reads the id back and
- * attaches a listener to the radio group. Each change of the checked button becomes one JSON
- * request to the presenter. The presenter answers through minioBucketLifeCycleRes, which shows the
- * result message, or through forbidden, which sends the user back to login.
+ * attaches a listener to the radio group. Each change of the checked button made by the user
+ * becomes one JSON request to the presenter, and the plan buttons stay disabled until it is
+ * answered. The presenter answers through minioBucketLifeCycleRes, which shows the result
+ * message, through showErrorTip, which shows the error and puts the last answered plan back as
+ * checked, or through forbidden, which sends the user back to login.
  */
 package com.alneren.ailockphone.ui.lockInduction.activity;
 
@@ -39,6 +41,13 @@
 
     private Long mLockId;
 
+    // Id of the button whose plan the server last answered for; View.NO_ID until the first answer.
+    private int mConfirmedCheckedId = View.NO_ID;
+    // Id of the button whose plan is on its way to the server; View.NO_ID when nothing is pending.
+    private int mPendingCheckedId = View.NO_ID;
+    // True while the checked button is put back in code, so the listener sends nothing.
+    private boolean mRestoringCheck;
+
     @Override
     protected ActivityChangeInductionBinding getViewBinding() {
         return ActivityChangeInductionBinding.inflate(getLayoutInflater());
@@ -85,9 +94,15 @@
     }
 
     private void setClickEvent(){
-        // This listener runs on every change of the checked id, so each change sends a separate
-        // request. Nothing stops requests from stacking up if the user taps quickly.
+        // This listener runs on every change of the checked id. A change made by the user sends
+        // one request and locks the plan buttons until it is answered, so requests cannot stack
+        // up. Clearing the group and putting a plan back in code send nothing.
         mBinding.rbgroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoringCheck || checkedId == View.NO_ID){
+                return;
+            }
+            mPendingCheckedId = checkedId;
+            setOptionsEnabled(false);
             if (checkedId == mBinding.rb0.getId()){
                 minioBucketLifeCycle(3);
             }else if (checkedId == mBinding.rb1.getId()){
@@ -100,6 +115,28 @@
         });
     }
 
+    /**
+     * Enables or disables every plan button, so no other plan can be chosen while one is being sent.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        for (int i = 0; i < mBinding.rbgroup.getChildCount(); i++){
+            mBinding.rbgroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the plan the server last answered for again, or none if nothing was answered yet.
+     */
+    private void restoreConfirmedCheck(){
+        mRestoringCheck = true;
+        if (mConfirmedCheckedId == View.NO_ID){
+            mBinding.rbgroup.clearCheck();
+        }else {
+            mBinding.rbgroup.check(mConfirmedCheckedId);
+        }
+        mRestoringCheck = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +164,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that failed without an answer leaves the plan as the server last knew it.
+        if (mPendingCheckedId != View.NO_ID){
+            mPendingCheckedId = View.NO_ID;
+            restoreConfirmedCheck();
+            setOptionsEnabled(true);
+        }
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -141,6 +184,13 @@
     @Override
     public void minioBucketLifeCycleRes(BaseResBean baseResBean) {
         LogUtil.debug(TAG, "minioBucketLifeCycleRes", baseResBean);
+        // The server answered the pending choice, so the check stays where the user put it and
+        // the plan buttons are free again.
+        if (mPendingCheckedId != View.NO_ID){
+            mConfirmedCheckedId = mPendingCheckedId;
+            mPendingCheckedId = View.NO_ID;
+        }
+        setOptionsEnabled(true);
         // The server's code message is shown whether the request succeeded or not.
         ToastUtil.show(baseResBean.codeMsg());
     }
